Registering a second alarm device after an account has been removed can give the new device an id that an existing account still uses. The id for a new account is taken from the number of saved rows, so any gap in the ids leads to a clash. The system-info row and the SMS listener are also pointed at the wrong account in some cases. The listener gets the row count rather than the real id. The system-info row is found again by SIM number, which fails when the same number is registered twice. Each new account should get an id no other account uses, and everything created with it should refer to that id.

When the send button in the register dialog accepts the input, it builds the new `AccountDA` with the id `AccountDA.getSizeOfTable() + 1`. The comment above it says so directly: with 3 saved accounts the new one gets id 4. That only holds while the ids form an unbroken run from 1 up to the row count. As soon as a lower id is missing, the count no longer matches the highest id. The next registration then reuses an id that a live account still owns.

Here is a concrete case. Accounts with ids 1, 2 and 3 exist, and account 2 is removed. Removal is probably possible somewhere else in the app, since accounts are stored rows with their own nickname tables. The table now holds two rows, so the new account gets id 2 + 1 = 3. That is the id of the account that already exists. Both rows now carry account id 3. Every nickname row seeded for the new device is written under account number 3, next to the rows the old device already has. Tapping either row in the list stores 3 in shared preferences and opens `MainActivity` for a mix of two devices.

Two more places depend on the same weak assumption. The system-info row is tied to the account with `AccountDA.getIdBySimNum(etMobile...)`, which looks the id back up through the SIM number that was just saved. If the same mobile number is already registered under an older account, that lookup probably returns the older match. The system info then goes to the wrong account. Nothing in the dialog stops a number from being entered twice, so this can happen even when no account was ever removed.

The other place is the call to `listener.translateMessage(Statics.GET_SYSTEM_INFO_GUEST, AccountDA.getSizeOfTable())`. Its comment claims that after the save the size equals the id just given to the new account. With the gap from the example, the size after saving is 3. Once ids are allocated correctly the new account is 4, so the listener would be told about account 3. That is the wrong device even after the id itself is fixed. Under the current lines it happens to print 3 and match the clashing id, so the listener and the new row agree only because both are wrong.

The fix follows from this. The id has to come from the ids actually in use, not from how many rows exist. After that, every record created during registration should take the id from the object that was just built, rather than recomputing or looking it up again. `accountDA.getAccountId()` is already what the five nickname loops use, so that pattern is established in this very block. I only need to apply it to the system-info row and to the listener call as well.

For the allocation I add a small private method on the activity. It walks `AccountDA.getAllDevices()`, takes the largest `getAccountId()`, and returns that plus one, or 1 when there are no accounts. `getAllDevices()` is already called several times in this class and its result is used directly, for example by the adapter's `size()` call, so treating it as a non-null list is consistent with the rest of the file. `getAccountId()` is passed to `setSharedPreferenceInt` and to the nickname setters, so it is an int. Returning an int therefore fits both the constructor argument and the later uses.

I considered other routes the code seems to suggest. One is to keep the count and retry while `getIdBySimNum` finds a clash. But that lookup goes by SIM number, not by id, so it cannot detect an id collision at all. Another is to let the database assign the id. That would change how `accountId` is stored and how the other tables link to it, and saved data depends on that linkage. I want the id values for a clean table to stay exactly what they are today. Max-plus-one does that: for an unbroken run of ids the maximum equals the count, so the result is the same as before.

I check this against the unchanged cases. With an empty table, the old code gives 0 + 1 = 1 and the new code gives 0 + 1 = 1. With ids 1, 2 and 3, the old code gives 4 and the new code gives 4. Only tables with gaps behave differently. Taking the gap example again (ids 1 and 3 left), the new code gives 4 instead of 3. The system-info row, all 51 seeded nickname rows and the listener call then all refer to 4.

The system-info link changes from `AccountDA.getIdBySimNum(...)` to `accountDA.getAccountId()`. For a number registered once, both return the id of the row just saved, assuming the lookup matches the stored account id, which is probably so. For a number registered twice, only the new form is guaranteed to point at the new account. I expect `SystemInfoDA.setAccountNumber` to take the same int type as the nickname setters, since all of these tables store the same account number. That still has to be checked when compiling.

The listener call gets `accountDA.getAccountId()` as well. Its comment currently ties the value to the table size, and that statement becomes false under the new allocation, so I rewrite it to say the new account's id is passed. The comment above the constructor also describes the row-count rule and gives the 3-to-4 example, so it needs to describe the max-plus-one rule instead, with an example that shows the gap case. I also rewrite the comment on the system-info row, and the class header now mentions how the id is chosen.

The debug log line tagged "KKKK" currently prints `getSizeOfTable() + 1`. I compute the id once into a local value, log that, and pass the same value to the constructor. This way the log shows the id that is really used, and the id is not computed twice for one registration. The log tag stays as it is.

Several things do not change: the validation condition, the wrong-password toast, the order of saving, seeding, sending the SMS and dismissing, the rebuilt adapter, and the success toast. `LoginActivity` opens this activity with plain intents and does not depend on anything inside the dialog, so it is unaffected. No names visible to other classes change. The new helper is private.

A test should pin down the allocation and the linkage together. Start with saved accounts whose ids are 1 and 3. Register a new number. The new account row should have id 4, the system-info row should carry account number 4, and every seeded nickname row should carry 4. The value handed to `translateMessage` should also be 4. A second case registers a mobile number that is already saved under account 1 and checks that the new system-info row points at the new id, not at 1. A third case, with an empty table, confirms the first account still gets id 1.

@@ -2,8 +2,9 @@
  * Lists the saved alarm-device accounts and lets the user register a new one. onCreate binds the
  * views and fills a RecyclerView through the inner AccountsAdapter. onResume reloads the account
  * list into that same adapter, so it relies on onCreate having created it. The floating button
- * opens a dialog whose send button checks the number and password, saves the account with its
- * system info and default nickname rows, sends an SMS and rebuilds the adapter. Tapping a row
+ * opens a dialog whose send button checks the number and password, saves the account under an id
+ * one above the highest saved one, together with its system info and default nickname rows, sends
+ * an SMS and rebuilds the adapter. Tapping a row
  * stores that account's id in shared preferences and opens MainActivity.
  */
 package com.telretra.remote.app;
@@ -103,17 +104,19 @@
                     public void onClick(View view) {
                         // Dismiss once everything is OK.
                         if (etMobile.getText().toString().length() == 11 && !etMobile.getText().toString().equals("") && etPassword.getText().toString().length() == 6) {
-                            Log.e("KKKK", AccountDA.getSizeOfTable() + 1 + "");
-                            // The new account id is the row count plus one: with 3 saved accounts
-                            // the new one gets id 4. The nickname is saved as typed and may be
-                            // empty.
-                            AccountDA accountDA = new AccountDA(etNickName.getText().toString(), AccountDA.getSizeOfTable() + 1, etMobile.getText().toString());
+                            final int newAccountId = nextAccountId();
+                            Log.e("KKKK", newAccountId + "");
+                            // The new account id is the highest saved id plus one: with accounts
+                            // 1 and 3 saved the new one gets id 4, never an id still in use. The
+                            // nickname is saved as typed and may be empty.
+                            AccountDA accountDA = new AccountDA(etNickName.getText().toString(), newAccountId, etMobile.getText().toString());
                             accountDA.save();
                             final SystemInfoDA systemInfoDA = new SystemInfoDA();
                             systemInfoDA.setSystemInfoStr(Statics.GET_SYSTEM_INFO_GUEST);
-                            // The system info row is tied to the account by looking its id back up
-                            // through the SIM number just saved.
-                            systemInfoDA.setAccountNumber(AccountDA.getIdBySimNum(etMobile.getText().toString()));
+                            // The system info row is tied to the account just saved through its own
+                            // id, so a SIM number registered before cannot send it to an older
+                            // account.
+                            systemInfoDA.setAccountNumber(accountDA.getAccountId());
                             systemInfoDA.save();
                             // Seeds placeholder "..." nicknames for the new account: 16 remotes, 4
                             // option relays, 16 wireless sensors, 10 alarm contacts and 5 zone
@@ -154,10 +157,9 @@
                                 zoneSettingNickNamesDA.save();
                             }
                             // Passes the guest system-info string to SmsListener together with the
-                            // table size. After the save above, that size equals the id just given
-                            // to the new account.
+                            // id just given to the new account.
                             SmsListener listener = new SmsListener(getApplicationContext());
-                            listener.translateMessage(Statics.GET_SYSTEM_INFO_GUEST, AccountDA.getSizeOfTable());
+                            listener.translateMessage(Statics.GET_SYSTEM_INFO_GUEST, accountDA.getAccountId());
                             // Sends the entered password with "%" to the entered number through
                             // sendSms.
                             sendSms(etMobile.getText().toString(), etPassword.getText().toString(), "%", false);
@@ -199,6 +201,21 @@
     }
 
     /**
+     * Picks the id for a newly registered account: one more than the highest id already saved, or
+     * 1 when there are no accounts yet. The row count is not used because it hands out an id that
+     * is still in use as soon as an account with a lower id is gone.
+     */
+    private int nextAccountId() {
+        int maxId = 0;
+        for (AccountDA existing : AccountDA.getAllDevices()) {
+            if (existing.getAccountId() > maxId) {
+                maxId = existing.getAccountId();
+            }
+        }
+        return maxId + 1;
+    }
+
+    /**
      * Shows one row per account with its name. The same list is read both when rows are bound and
      * when a row is clicked, so it must match what is displayed.
      */
